The search history has no size limit. Every distinct query a user submits stays in the table forever, so the recent-searches list shown on the search home screen keeps growing for as long as the app is used. Only an explicit clear-all or a schema upgrade ever shrinks it. History should keep only a fixed number of the most recent entries and drop older ones automatically. Databases that already hold more than that number should be brought within the limit. When two entries share a timestamp, the one entered later should count as newer.

Today insertSearchText deletes any row with the same text and then inserts a new row with the current time. Nothing ever removes a row because it is old. The only ways rows disappear are deleteSearchText, which removes one text the user dismisses, deleteAll, and onUpgrade, which drops the whole table. searchAll reads every row sorted by searchTime descending. The home fragment probably feeds that straight into its list adapter, so the list length equals the number of distinct queries ever typed.

The cause is simple: the table has no cap. The fix belongs in this helper, because it already owns the delete-then-insert rule that gives the history its "most recent first, no duplicates" shape. A cap is the same kind of rule. The callers call insertSearchText, deleteSearchText, deleteAll and searchAll and should not need to know about it.

I want a fixed maximum, MAX_HISTORY_COUNT, set to 20. After each insert, every row outside the newest 20 is deleted. The trim is a single statement: delete rows whose _id is not among the _ids of the top rows ordered by searchTime descending, then _id descending, limited to the bound count. I compile it once per trim with compileStatement and bind the limit with bindLong. This follows how deleteSearchText already builds its statement. I close the statement afterwards and return executeUpdateDelete's count, so the onOpen path could report it if that is ever wanted.

I prefer this to capping only on read, by passing a limit to the query in searchAll. A read-side limit would hide the growth but leave the rows on disk forever, and the stored table is the thing that grows. I also prefer it to counting rows first and deleting the oldest one. A per-insert delete of a single row would never clean up a table that is already over the cap, and it needs a separate count query. The NOT IN subquery handles any surplus in one pass.

Ordering ties need care. searchTime is in milliseconds, and two submissions in the same millisecond are possible, for example in tests that insert quickly. With only "searchTime DESC" the trim and the list could disagree about which of two tied rows is newer. Then the trim might keep one row while the list ranks the other higher. _id is AUTOINCREMENT, so a later insert always has a larger _id. Adding _id descending as the tiebreaker in both the trim and searchAll makes them agree, and the row inserted last really is listed first. This is the only ordering change. Rows with distinct times come back exactly as before.

The insert path should be atomic. I wrap the delete, the insert and the trim in one transaction on the writable database. deleteSearchText calls getWritableDatabase again, but SQLiteOpenHelper returns the same cached handle, so its statement joins the transaction on the same thread. If anything throws, endTransaction runs without setTransactionSuccessful and the whole step rolls back. The surrounding catch still prints and swallows, as it does today. deleteSearchText swallows its own failures, so a failed delete inside the transaction still lets the insert and trim go ahead. That matches the current behaviour, where the insert follows the delete regardless.

Existing installs may already hold more than 20 rows. Trimming only on insert would leave them oversized until the user searches again, and searchAll would still return everything. So I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade each time the database is opened, and run the trim there. If the handle is read-only, which getReadableDatabase can give in low-storage situations, a DELETE would fail. In that case I skip the trim and let the next writable open handle it. Any exception in onOpen is printed and swallowed, in keeping with the file's style, so a failed trim never stops the history from opening. I call super.onOpen first; the base implementation does nothing, but calling it is harmless.

I don't touch the schema. SQL_CREATE_DB, the version number 7 and onUpgrade stay as they are. A version bump would run onUpgrade and wipe everyone's history, which is the opposite of what this feature is for. The cap needs nothing from the schema except _id and searchTime, and both already exist.

An example with the new lines: a user has submitted 20 distinct queries at times 1 through 20 and now submits "wifi" at time 21. Today the table ends with 21 rows and searchAll returns 21 entries. With the cap, the insert puts "wifi" at 21 and the trim deletes the row at time 1, leaving 20 rows from time 21 down to time 2. If the user instead resubmits an existing query, say the one at time 5, the delete removes it and the insert adds it back at time 21. That leaves 20 rows, and the trim deletes nothing.

A second example is the tie. Suppose "coffee" is inserted with _id 8 and "lunch" with _id 9, both with searchTime 1000. Today the order of those two in searchAll depends on how SQLite happens to sort equal keys. With the tiebreaker, "lunch" comes first because its _id is larger. The existing test that expects "lunch" at position 0 after later input keeps passing, and it no longer depends on the clock advancing between inserts.

What callers see: insertSearchText, deleteSearchText, deleteAll and searchAll keep their signatures, and no caller changes. searchAll never returns more than 20 entries once the database has been opened writable. Equal timestamps are ordered by insertion, newest first. The header comment and the searchAll javadoc need to describe the cap and the tiebreaker, because both would otherwise be incomplete.

Tests should pin down a few things. Inserting 21 distinct texts leaves exactly 20, and the first text is the one missing. Resubmitting an existing text does not push anything out. Two inserts in quick succession list the later one first. Opening a helper over a table that already holds more than 20 rows returns only the newest 20 from searchAll. The current tests, which check a size of 1, an empty list after clearing, and "lunch" at position 0, stay valid as they are.

@@ -3,7 +3,9 @@
  * millisecond timestamp per row. insertSearchText deletes any row with the same text before
  * inserting, so repeating a query moves it to the top. searchAll returns rows newest first. Any
  * schema version change drops the table and recreates it, which loses the history. Errors from
- * insert and delete are printed and swallowed.
+ * insert and delete are printed and swallowed. Only the newest MAX_HISTORY_COUNT rows are kept:
+ * older rows are trimmed after every insert and whenever the database is opened writable. Rows
+ * with the same timestamp count the later insert (higher _id) as newer.
  */
 package com.samsung.systemui.notilus.search;
 
@@ -23,6 +25,10 @@
             "AUTOINCREMENT," + "searchText TEXT" + "PRIMARY KEY," +
             "searchTime INTEGER DEFAULT 0 )";
     public static final String SQL_DELETE_DB = "DROP TABLE IF EXISTS searchlist";
+    // Number of most recent entries kept in the history; anything older is trimmed.
+    public static final int MAX_HISTORY_COUNT = 20;
+    public static final String SQL_TRIM_DB = "DELETE FROM searchlist WHERE _id NOT IN (SELECT _id FROM searchlist " +
+            "ORDER BY searchTime DESC, _id DESC LIMIT ?)";
 
     public static class SearchDBColumn implements BaseColumns {
         public static final String COLUMN_NAME_SEARCH_TEXT = "searchText";
@@ -61,11 +67,34 @@
             contentValues.put(SearchDBColumn.COLUMN_NAME_SEARCH_TEXT, searchText);
             contentValues.put(SearchDBColumn.COLUMN_NAME_SEARCH_TIME, System.currentTimeMillis());
             // Delete-then-insert: submitting "wifi" at time 100 and again at time 200 leaves one
-            // "wifi" row with time 200.
-            deleteSearchText(searchText);
-            getWritableDatabase().insert(SearchDBColumn.TABLE_NAME, null, contentValues);
+            // "wifi" row with time 200. The trim runs in the same transaction, so the history
+            // never holds more than MAX_HISTORY_COUNT rows once this returns.
+            SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+            sQLiteDatabase.beginTransaction();
+            try {
+                deleteSearchText(searchText);
+                sQLiteDatabase.insert(SearchDBColumn.TABLE_NAME, null, contentValues);
+                trimHistory(sQLiteDatabase);
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_HISTORY_COUNT, ordered like searchAll, and returns
+     * how many rows were removed.
+     */
+    private int trimHistory(SQLiteDatabase sQLiteDatabase) {
+        SQLiteStatement sQLiteStatement = sQLiteDatabase.compileStatement(SQL_TRIM_DB);
+        try {
+            sQLiteStatement.bindLong(1, MAX_HISTORY_COUNT);
+            return sQLiteStatement.executeUpdateDelete();
+        } finally {
+            sQLiteStatement.close();
         }
     }
 
@@ -82,13 +111,29 @@
         onCreate(sQLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        // Tables filled before the cap existed may hold more rows; bring them within the limit.
+        // A read-only handle cannot be trimmed, so it is left as it is until a writable open.
+        if (sQLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            trimHistory(sQLiteDatabase);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     /**
-     * Sorted by searchTime descending. An empty table yields an empty list, and the cursor is
-     * closed before returning.
+     * Sorted by searchTime descending, with the later insert first when times are equal. Holds at
+     * most MAX_HISTORY_COUNT entries once the database has been opened writable. An empty table
+     * yields an empty list, and the cursor is closed before returning.
      */
     public ArrayList<SearchInfo> searchAll() {
         Cursor query = getReadableDatabase().query(SearchDBColumn.TABLE_NAME, null, null, null, null, null,
-                "searchTime DESC");
+                "searchTime DESC, _id DESC");
         ArrayList<SearchInfo> arrayList = new ArrayList<>();
         while (query.moveToNext()) {
             String searchText = query.getString(query.getColumnIndex(SearchDBColumn.COLUMN_NAME_SEARCH_TEXT));
